The medicine adherence list always shows every reminder, so someone with many medicines has to scroll to find the one to tick off. The adapter already holds a second list and a search text, but nothing ever narrows the rows. Let the hosting screen narrow the list by medicine name, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings every row back. Selections must survive narrowing, the caller's list must not be altered, and a tap must always act on the tapped reminder. A tap on a row that is just being refreshed should do nothing rather than crash.

The adapter looks like it was meant to be searchable and never got there. It keeps two references, list and filteredList, and a constraint string that starts empty. The constructor points filteredList at the very object that comes in as list, and no line I am working with gives either of them a different value later. So the row count, the binding and the click handling all go through a filtered view that filters nothing.

What I want is an operation on the adapter that takes the search text, works out which reminders match, and redraws. The name to match on is clear from the binding code: the reminder's note is what the row displays as the medicine name. Matching on anything else, such as the formatted time, would surprise someone who types what they see in the name column.

The most important property to keep is the aliasing when there is no search text. MedicineFragment builds this adapter from the current value of the shared view model's medication list, and because the adapter holds that same object, later changes to it are seen here as long as somebody notifies. If I copied the list in the constructor, that would quietly stop. So with no search text filteredList stays the shared object, and clearing the text goes back to that object rather than to a copy of it. Only a non-empty text produces a separate list of matches.

That separate list holds the same Content objects, not clones. The selected flag lives on the Content, so ticking a row while the list is narrowed sets the flag on the same object the full list contains, and the tick is still there once the text is cleared. Removing non-matching entries from list itself would be shorter, but that list belongs to the view model and would lose reminders for everyone else who reads it.

I considered the platform's Filterable and Filter pair, which the word constraint hints at. Filter does its matching on a worker thread, which means walking the caller's list while the main thread may be changing it, and results that arrive some time after the text changed. A person's medication list is probably short, so a plain synchronous pass on the main thread is simpler and leaves no window in which the rows and the text disagree. If a screen ever needs the Filterable type, it can be layered on top.

For the comparison I avoid lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and I need an exact position in the displayed name in order to put the match in bold. String.regionMatches with its ignore-case flag compares in place and does not depend on the device language, so one small search routine can serve both the filter and the bold span, and the two cannot disagree about what matches.

Take three reminders with the notes Aspirin, Ibuprofen and Vitamin D. Today the item count is 3 and every name goes to the text view as it is, with no way to ask for less. With the search text " PIR " the surrounding spaces are trimmed, PIR is found in Aspirin at index 2, and the other two give no match. The count becomes 1 and the row shows Aspirin with the characters from 2 up to but not including 5 in bold. With an empty or null text the count is 3 again and the names are passed through untouched.

A reminder may have no note. Binding one today just hands null to setText, and with no search text that stays exactly so. While a text is active, a missing name counts as no match, so the row drops out. The list itself may also be null, which getItemCount already treats as zero rows; filtering then has to leave the null in place and not try to walk it.

The click handler needs care, because narrowing makes an existing weakness much easier to hit. It asks for getAdapterPosition five times in the course of one tap. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout pass, and a tap that arrives in that gap would call filteredList.get(-1) and throw. Refreshing on every keystroke opens that gap often, so the handler should check the position first and ignore the tap if there is none.

There is a second variant in the same handler. The listener is called before the flag is toggled, and a listener could reasonably clear the search text as soon as something is picked. Asking for the position again after that call would give -1 halfway through the tap, with the listener told but the flag never flipped. Reading the Content once at the start and using it throughout fixes this. The order stays as it is: icon, then listener with the old state, then the toggle. The redraw only happens on a later layout pass, by which time the flag is set.

The adapter does not watch the caller's list. If entries are put into it while a search text is active, the narrowed rows stay as they were until the filter is applied again. For that reason I do not skip the work when the same text comes in twice: repeating the call is the natural way to refresh. Since this is purely new behaviour on the adapter, the constructor and the OnInteraction callbacks that MedicineActivity implements keep their shape. The hosting screen still has to supply a search field and pass its text on, which is a separate piece of work.

Tests should pin down that a mixed-case, padded text keeps only the matching names in their original order, that the caller's list has the same size afterwards, and that a text with no match gives zero rows. They should also tick a row while narrowed, clear the text and find it still selected, and cover a null note and a null list. A tap whose listener clears the text during the callback should still end with that same reminder toggled.

@@ -7,6 +7,10 @@
  */
 package com.draverio.android.features.medicine.adherence;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,14 @@
 import com.draverio.android.features.reminders.model.MedAppointmentReminders;
 import com.draverio.android.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineAdherenceAdapter extends RecyclerView.Adapter<MedicineAdherenceAdapter.ViewHolder> {
 
     OnInteraction mListener;
     private List<MedAppointmentReminders.Content> list, filteredList;
+    // The trimmed search text that filteredList was built for; empty while no filter is active.
     private String constraint = "";
 
     //---------------------------------------------------------------------------------
@@ -32,8 +38,8 @@
     //---------------------------------------------------------------------------------
     public MedicineAdherenceAdapter(List<MedAppointmentReminders.Content> list, OnInteraction mListener) {
         this.list = list;
-        // filteredList is the same list object as list; every read and every toggle goes through
-        // filteredList.
+        // While no filter is active, filteredList is the same list object as list; every read and
+        // every toggle goes through filteredList.
         this.filteredList = list;
         this.mListener = mListener;
     }
@@ -63,7 +69,8 @@
         MedAppointmentReminders.Content item = filteredList.get(position);
         // The reminder's note is used as the displayed medicine name, and its remind date is
         // formatted as a locale-aware time.
-        holder.binding.tvMedicineName.setText(item.getNote());
+        // While a filter is active, the matching part of the name is shown in bold.
+        holder.binding.tvMedicineName.setText(highlightMatch(item.getNote()));
         holder.binding.tvTime.setText(DateTimeUtils.formatTimeWithLocaleForMessages(item.getRemindDate()));
         // The icon is set on every bind, in both branches, so a recycled view never keeps the icon
         // of the row it showed before.
@@ -75,6 +82,46 @@
     @Override
     public int getItemCount() {
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+
+    //---------------------------------------------------------------------------------
+    // Filter the rows by medicine name
+    //---------------------------------------------------------------------------------
+    public void filter(CharSequence query) {
+        constraint = query != null ? query.toString().trim() : "";
+        if (list == null || constraint.isEmpty()) {
+            // Back to the shared list object, so that later changes to it are seen here again.
+            filteredList = list;
+        } else {
+            // The matches go into a list of their own, because list belongs to the caller. The
+            // items are shared, so a selection made here also holds in the full list.
+            List<MedAppointmentReminders.Content> matches = new ArrayList<>();
+            for (MedAppointmentReminders.Content item : list) {
+                if (indexOfConstraint(item.getNote()) >= 0) matches.add(item);
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the first match of the constraint in the name, ignoring case, or -1.
+    private int indexOfConstraint(String name) {
+        if (name == null) return -1;
+        int length = constraint.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, constraint, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (constraint.isEmpty()) return name;
+        int start = indexOfConstraint(name);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + constraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -93,23 +140,32 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive before the layout pass that follows a filter change; the
+                    // row has no position then, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // The item is read once, so a listener that changes the filter from its
+                    // callback cannot disturb the toggle below.
+                    MedAppointmentReminders.Content item = filteredList.get(position);
+
                     // Step -1) Change icon for selection
-                    binding.iv.setImageResource(filteredList.get(getAdapterPosition()).isSelected() ? R.drawable.ic_unchecked : R.drawable.ic_radio_check);
+                    binding.iv.setImageResource(item.isSelected() ? R.drawable.ic_unchecked : R.drawable.ic_radio_check);
 
                     // Step -2) Call interaction callbacks for action
-                    if (filteredList.get(getAdapterPosition()).isSelected()) {
+                    if (item.isSelected()) {
                         // The listener sees the state before the toggle: a selected row triggers
                         // onRemoveMedication here, and an unselected one triggers onAddMedication
                         // below.
-                        mListener.onRemoveMedication(filteredList.get(getAdapterPosition()));
+                        mListener.onRemoveMedication(item);
                     } else {
                         // Called while isSelected is still false; the flag is set to true right
                         // after this call returns.
-                        mListener.onAddMedication(filteredList.get(getAdapterPosition()));
+                        mListener.onAddMedication(item);
                     }
 
                     // Step - 3) Maintain boolean value
-                    filteredList.get(getAdapterPosition()).setSelected(!filteredList.get(getAdapterPosition()).isSelected());
+                    item.setSelected(!item.isSelected());
                 }
             });
         }
